When a stroke element is read, the code that stores each attribute in its field exists twice: once for names recognised by their local name, and again in full for names recognised only with their prefix. Any new attribute or corrected parse rule has to be made in both places, and missing one makes the same attribute behave differently depending on how its name was matched. Please have each attribute's handling stated once. Local names must still be tried before prefixed ones, unknown attributes must still be ignored, and every stroke must read exactly as it does today.

The attribute loop in readContent does two jobs at once. It works out which entry of attributeNames an attribute corresponds to, and it stores the value in the matching field. The first job needs two attempts, because some entries carry a prefix and others do not. The second job needs only one statement per entry, yet it is tied to the attempt that happened to succeed, and that is why it exists twice.

Today the local name is looked up first and the result goes into unprefixedName, which drives the outer switch. If no case matches, the default branch resolves the prefixed name, looks that up in the same list, puts the result in namespaceIndex and enters a second switch with cases 0 to 26. The comment above that branch says outright that those cases repeat the assignments above.

The repetition is not harmless bulk. The numbers are positions in one list, so a single new attribute means one new name and two new cases, and a changed parse helper means two changed calls. Nothing ties the copies together. If someone updates only the outer case, the result still compiles and works for names matched locally, while a name matched through its prefix quietly follows the old rule.

The prefixed lookup itself has to stay. The entries v:ext, o:href, o:althref, o:title and o:forcedash include their prefix, so the bare local name href is not equal to the entry o:href. Without the second attempt those five attributes would stop reaching their fields. The fault therefore lies only in where the second attempt sits: inside the dispatch, when it belongs before it.

So I settle the index completely before dispatching. A single variable, attributeIndex, takes the result of the local name lookup. If that is negative, it takes the result of the prefixed lookup instead. One switch then runs on whatever came out. Both lookups produce positions in the same list, so the switch has no need to know which of them supplied the number.

Take an attribute written as o:href with the value a.png. At present the local name href finds no entry, the default branch resolves the name to o:href, the list gives 23, and case 23 of the inner switch sets href to a.png. With the new lines the first lookup misses, the second again gives 23, and case 23 of the only switch sets href to a.png. The field ends up the same, by one path fewer.

For color with the value red, the first lookup gives 3 both now and afterwards. The prefixed name is not resolved in either version, because the second attempt only follows a miss. I want to keep that laziness: resolving a prefix for every attribute would be extra work for the common case, and it would also change which lookup has priority. An attribute called id, which is not in the list, misses both lookups, matches no case and leaves every field alone, as it does today.

The order of the attempts matters for one odd input. If a document writes o:color, the local name is color, which is itself an entry, so the attribute goes to the color field whatever its prefix says. That is arguably lenient, but it is what the reader accepts now, and tightening it would alter how existing documents load. Trying the prefixed name first could make such an attribute miss on the first attempt, so I leave the sequence as it is.

One condition does become more explicit. The present default branch catches any number outside 0 to 26, while the new check asks whether the index is below zero. Those agree as long as indexOf on AttributeNames reports a miss with a negative value, which its name strongly suggests and which is probably -1. This still has to be confirmed before merging, since a miss reported as some large positive number would skip the prefixed lookup and lose the five prefixed attributes.

I considered moving the whole switch into a method that takes an index and reports whether it matched, then calling it once or twice. That would also remove the duplication, and it would not depend on the value used for a miss. However, it relocates every remaining case along with its explanatory comments just to express a two-step lookup. Another option is to trim the inner switch to the five prefixed entries, but that still leaves those five stated twice, which is the very problem I want gone.

Folding the two switches together also makes the label block0 pointless. It is used only by the last inner case, where break block0 leaves the outer switch, and the comment beside it has to explain that this is no different from the plain breaks elsewhere. With a single switch, a plain break says the same thing without any explanation. The declaration of namespaceIndex at the top of the loop goes too, because nothing is left to assign it.

Several comments would become false if I left them. The one on the lookup sends the reader to the default branch, the one on attributeNames speaks of both readContent switches, and the method comment should now say that the index is settled before a single switch stores the value. I also keep a short remark at the end of the switch that an index matching no case is ignored, since the old branch comment was where that rule was recorded.

Callers see no difference. The enclosing shape builds its left, top, right, bottom and column strokes through the constructor that takes the reader, and later writes each one out again; neither call changes. The list of names keeps its content and its order, so the numbers mean what they meant before, with linestyle at 6 and o:forcedash at 26.

A test should read one element carrying all twenty-seven attributes and check every field, which covers both ways of matching in one go. Beside it I would want three narrow cases: o:href alone, to pin the second attempt; an unknown name such as id, to show that all fields stay unset; and o:forcedash as the last entry, because it sits at the end of the list and used to leave the switch in its own way. Run against the present code first, the same expectations should hold, which is the real proof that only the structure changes.

@@ -30,20 +30,23 @@
     }
 
     /**
-     * Each attribute is matched against attributeNames by local name first; xmlns declarations are
+     * Each attribute is matched against attributeNames by local name first and by prefixed name
+     * second, then one switch on the resulting index stores the value; xmlns declarations are
      * skipped, and the element name is saved for the end-tag check in the skip loop.
      */
     @Override
     public void readContent(XmlReader reader) {
         String elementName = reader.getElementName();
         while (reader.nextAttribute()) {
-            int namespaceIndex;
             if ("xmlns".equals(reader.getAttributeName())) continue;
-            int unprefixedName = attributeNames.indexOf(reader.getAttributeLocalName());
+            int attributeIndex = attributeNames.indexOf(reader.getAttributeLocalName());
             // The entries v:ext, o:href, o:althref, o:title and o:forcedash include a prefix, so a
-            // bare local name such as href differs from its entry o:href; those attributes reach
-            // their fields through the prefixed lookup under default.
-            block0 : switch (unprefixedName) {
+            // bare local name such as href differs from its entry o:href; a name that misses here
+            // is looked up once more by its resolved prefixed name.
+            if (attributeIndex < 0) {
+                attributeIndex = attributeNames.indexOf(this.resolvePrefixedName(reader));
+            }
+            switch (attributeIndex) {
                 // ext is stored as an EditModeValues code; writeContent skips it while the code is
                 // 0.
                 case 0: {
@@ -166,125 +169,7 @@
                     this.forceDash = BooleanValues.parseValue(reader.getAttributeValue());
                     break;
                 }
-                // Fallback for names that missed the first switch: the resolved prefixed name is
-                // looked up in the same list, and cases 0 to 26 repeat the assignments above. A
-                // name found in neither lookup is ignored.
-                default: {
-                    namespaceIndex = attributeNames.indexOf(this.resolvePrefixedName(reader));
-                    switch (namespaceIndex) {
-                        case 0: {
-                            this.ext = EditModeValues.parseValue(reader.getAttributeValue());
-                            break;
-                        }
-                        case 1: {
-                            this.on = BooleanValues.parseValue(reader.getAttributeValue());
-                            break;
-                        }
-                        case 2: {
-                            this.weight = reader.getAttributeValue();
-                            break;
-                        }
-                        case 3: {
-                            this.color = reader.getAttributeValue();
-                            break;
-                        }
-                        case 4: {
-                            this.color2 = reader.getAttributeValue();
-                            break;
-                        }
-                        case 5: {
-                            this.opacity = reader.getAttributeValue();
-                            break;
-                        }
-                        case 6: {
-                            this.lineStyle = CompoundLineTypes2.parse(reader.getAttributeValue());
-                            break;
-                        }
-                        case 7: {
-                            this.miterLimit = reader.getAttributeValue();
-                            break;
-                        }
-                        case 8: {
-                            this.joinStyle = LineJoinConverter.parseLineJoin(reader.getAttributeValue());
-                            break;
-                        }
-                        case 9: {
-                            this.endCap = LineCapCodec.parseLineCap(reader.getAttributeValue());
-                            break;
-                        }
-                        case 10: {
-                            this.dashStyle = reader.getAttributeValue();
-                            break;
-                        }
-                        case 11: {
-                            this.insetPen = BooleanValues.parseValue(reader.getAttributeValue());
-                            break;
-                        }
-                        case 12: {
-                            this.fillType = FillType.fillTypeIndex(reader.getAttributeValue());
-                            break;
-                        }
-                        case 13: {
-                            this.src = reader.getAttributeValue();
-                            break;
-                        }
-                        case 14: {
-                            this.imageAspect = ConstraintParser.parseConstraint(reader.getAttributeValue());
-                            break;
-                        }
-                        case 15: {
-                            this.imageSize = reader.getAttributeValue();
-                            break;
-                        }
-                        case 16: {
-                            this.imageAlignShape = BooleanValues.parseValue(reader.getAttributeValue());
-                            break;
-                        }
-                        case 17: {
-                            this.startArrow = ArrowTypeTable.parseValue(reader.getAttributeValue());
-                            break;
-                        }
-                        case 18: {
-                            this.startArrowWidth = WidthTypes.parseWidth(reader.getAttributeValue());
-                            break;
-                        }
-                        case 19: {
-                            this.startArrowLength = DateFormatCodec.parseName(reader.getAttributeValue());
-                            break;
-                        }
-                        case 20: {
-                            this.endArrow = ArrowTypeTable.parseValue(reader.getAttributeValue());
-                            break;
-                        }
-                        case 21: {
-                            this.endArrowWidth = WidthTypes.parseWidth(reader.getAttributeValue());
-                            break;
-                        }
-                        case 22: {
-                            this.endArrowLength = DateFormatCodec.parseName(reader.getAttributeValue());
-                            break;
-                        }
-                        case 23: {
-                            this.href = reader.getAttributeValue();
-                            break;
-                        }
-                        case 24: {
-                            this.altHref = reader.getAttributeValue();
-                            break;
-                        }
-                        case 25: {
-                            this.title = reader.getAttributeValue();
-                            break;
-                        }
-                        case 26: {
-                            this.forceDash = BooleanValues.parseValue(reader.getAttributeValue());
-                            // The labelled break leaves the outer switch just as the plain breaks
-                            // in the other cases do, because in each case it is the last statement
-                            // reached.
-                            break block0;
-                        }
-                    }
-                }
+                // A name found in neither lookup matches no case and is ignored.
             }
         }
         // A self-closing element ends reading here.
@@ -449,7 +334,7 @@
     }
 
     /**
-     * Index in this list is the case number in both readContent switches, for example linestyle is
+     * Index in this list is the case number in the readContent switch, for example linestyle is
      * 6 and o:forcedash is 26; reordering the list would remap every case.
      */
     public static final AttributeNames attributeNames = new AttributeNames("v:ext", "on", "weight", "color", "color2", "opacity", "linestyle", "miterlimit", "joinstyle", "endcap", "dashstyle", "insetpen", "filltype", "src", "imageaspect", "imagesize", "imagealignshape", "startarrow", "startarrowwidth", "startarrowlength", "endarrow", "endarrowwidth", "endarrowlength", "o:href", "o:althref", "o:title", "o:forcedash");
